The upload tests treat certificate acceptance as a single fingerprint, although the app stores accepted fingerprints as a set. Nothing checks that several certificates can be accepted at once, or that a certificate stops being trusted once its fingerprint is gone from the set. The system-trust test can also pass on a fingerprint that another test left accepted, so it does not prove the JVM trust store is what let the upload through. A refused https upload is only checked for its error, never for leaving the server without the file. These cases should be covered.

The https tests share one helper for the user's decision. `accept` takes a single `X509Certificate`, hashes its encoding with SHA-256, Base64-encodes the result and writes it with `putStringSet` under `GenericUtility.ACCEPTED_CERTIFICATES`. The value stored is always `Collections.singleton(...)`. The preference is a set, so the app is built to remember more than one accepted certificate, but no test ever stores more than one. A trust check that only ever looked at one element of the set, or that matched against the first fingerprint it found, would pass every test there is today.

The opposite direction is also open. The comment in `accept` already says that `putStringSet` replaces any earlier set, so a certificate accepted earlier should stop counting once a later acceptance leaves it out. No test uses that. `httpsRefusesOtherCertificateOfSameNameAndAcceptedOneNamingAnotherHost` replaces one acceptance with another, but the second server it starts carries the newly accepted certificate, so it never dials a certificate whose acceptance was withdrawn.

A third weakness concerns test isolation. `httpsUploadsToCertificateThatTheSystemTrusts` installs a trust store holding the stubs/data certificate and then expects the upload to pass "without any accepted fingerprint". The test never makes sure no fingerprint is accepted. `httpsRefusesUnknownCertificateAndUploadsWhenUserAcceptedIt` ends with the stubs/data fingerprint stored, and JUnit does not fix the order of test methods. If that test runs first and the base class does not clear preferences between tests (it probably does not, since no test clears them itself), the system-trust test passes on the stored fingerprint, even if the app ignored `javax.net.ssl.trustStore` completely.

The smallest change that makes all three cases expressible is for `accept` to take varargs, `X509Certificate... certificates`. It builds a `HashSet` of fingerprints and stores that. Every existing call passes one certificate, so each keeps its meaning and compiles unchanged. Two certificates store both fingerprints. Zero certificates store an empty set, which in these tests means the user has accepted nothing. I prefer that to a separate clearing helper that removes the key. The app then reads an empty set rather than a missing key, which is also what it probably sees after a user withdraws every acceptance. It also keeps a single place where the tests write this preference. The imports change with it: `Collections` has no other use, and `HashSet` and `Set` come in.

With varargs in place, the system-trust test calls `accept()` before `startHttps`. Its outcome then depends on the trust store alone, whatever order the tests run in. The comment at the top of that test already claims "without any accepted fingerprint". After the change the code guarantees it, so that comment stays true and needs no edit.

For several accepted certificates I add a test that generates a second keystore with `newCertificateFolder("localhost")` and accepts both stubs/data and the new one in a single call. It then starts a server on each in turn and uploads to it. I run the servers one after another rather than side by side, because `startHttps` points `server_url` at the most recently started server, so two running at once would not both be reachable through the settings. Each upload gets its own seeded payload, for example `bytes(2000, 6)` and `bytes(2500, 7)`, and `assertStored` compares the stored files byte for byte. Under today's helper this test cannot even be written. With the new one, an app that honoured only one fingerprint would refuse one of the two servers, and the test would fail with the untrusted message.

For withdrawal I add a test that accepts stubs/data, uploads to a stubs/data server and checks the file is stored. It then stops that server, calls `accept` with only a freshly generated certificate, starts a new stubs/data server and expects `uploadRefused` to fail with the untrusted message. Finally it calls `accept()` with nothing, starts another stubs/data server and expects a refusal again. The new server each time matters. A fresh port gives the client a different port, so any TLS session cached from the earlier, trusted handshake is not resumed. A resumed session would probably skip the trust manager and let the upload through for the wrong reason. The app probably builds its trust decision per connection from the preferences, and the existing acceptance test already relies on an acceptance taking effect for the very next upload. Still, I don't want the new test to depend on how the JVM caches sessions.

The acceptance test also gets one small sharpening. After the accepted upload it uploads a second payload, `bytes(700, 9)`, to the same server and checks that it is stored as well. That pins down that acceptance lasts beyond the one upload that follows it. It is a stricter check on the same flow and loosens nothing.

The refusal helper needs attention too. `uploadRefused` catches any exception and returns it, and callers only look at the text. A refused https upload should never reach the stand-in's handler, so the file should not be written to `target/uploads`. I add `assertNotStored`, which asserts that the file does not exist under `target/uploads`, and call it from the catch block before returning the exception. Files under `target` may be left over from an earlier run, since nothing shown removes them, so `uploadRefused` first deletes any file of that name. Otherwise a stale `refused.bin` would make the new assertion fail spuriously, and a stale `accepted.bin` from a previous run is no concern because that path is only ever asserted as stored. The Javadoc of `uploadRefused` gets a sentence about the new check so it describes what the helper does.

Take the existing call `uploadRefused("refused.bin")` against a server on the unknown stubs/data certificate. Today, with a `refused.bin` left over from some earlier run, the helper returns the handshake exception, `assertUntrusted` passes, and nothing looks at the disk. With the new lines the stale file is deleted first. The upload still throws, the file is confirmed absent, and the same exception goes back to `assertUntrusted`. If some future change in the service wrote the file and then threw, the old helper would let that pass and the new one fails the test.

A second example is the hostname case, `uploadRefused("other-host.bin")`. The fingerprint matches, but the certificate names `eam.example`. The hostname check runs after the handshake but before any request body is sent, so the stand-in receives nothing and the new absence check holds. The caller still checks that the message contains "hostname", as before.

Nothing outside the test class changes. `uploadsWholeFileOverHttp` and `installParametersPickUploadModeAndShortAnswerFails` keep their current logic, and no production setting, preference key or stored format is touched. The fingerprint encoding in `accept` is the same SHA-256 and Base64 as today, so the values written match what the app expects. Existing one-certificate calls write exactly the single-element set they did before. Every existing assertion stays, and the changes only add checks.

The new tests should pin down four things. Several fingerprints stored together each let their own server through. Replacing the set withdraws trust from a certificate left out of it. An empty set withdraws trust from every certificate. A refused upload leaves no file behind. Together with the isolation fix in the system-trust test, each https case now passes or fails for the reason its name states.

@@ -36,8 +36,9 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** Uploads to the server stand-in with the settings' user, as a caller of the public call does. */
 public class UploadDocumentServiceTest extends AppTestBase {
@@ -54,6 +55,11 @@
 
 	private static void assertStored(String file, byte[] bytes) throws Exception {
 		assertArrayEquals(bytes, Files.readAllBytes(new File("target/uploads", file).toPath()));
+	}
+
+	private static void assertNotStored(String file) {
+		File stored = new File("target/uploads", file);
+		assertFalse(stored + " was stored", stored.exists());
 	}
 
 	/** The certificate of the stand-in's keystore in the folder. */
@@ -80,24 +86,33 @@
 		return folder.getPath();
 	}
 
-	/** The user accepts the certificate: the app keeps its SHA-256 fingerprint. */
-	private static void accept(X509Certificate certificate) throws Exception {
-		// putStringSet replaces any earlier set, so only this fingerprint counts as accepted.
-		// commit writes synchronously, so the next upload sees it.
+	/**
+	 * The user accepts the certificates: the app keeps their SHA-256 fingerprints. With no
+	 * certificates, nothing counts as accepted.
+	 */
+	private static void accept(X509Certificate... certificates) throws Exception {
+		// putStringSet replaces any earlier set, so only these fingerprints count as accepted.
+		// commit writes synchronously, so the next upload sees them.
+		Set<String> fingerprints = new HashSet<>();
+		for (X509Certificate certificate : certificates) {
+			fingerprints.add(Base64.getEncoder()
+					.encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded())));
+		}
 		PreferenceManager.getDefaultSharedPreferences(Utility.sharedContext).edit()
-				.putStringSet(GenericUtility.ACCEPTED_CERTIFICATES, Collections.singleton(Base64.getEncoder()
-						.encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()))))
-				.commit();
+				.putStringSet(GenericUtility.ACCEPTED_CERTIFICATES, fingerprints).commit();
 	}
 
 	/**
-	 * Returns whatever exception the upload throws. An upload that completes fails the test
-	 * instead.
+	 * Returns whatever exception the upload throws, after checking that the file was not stored. An
+	 * upload that completes fails the test instead.
 	 */
 	private static Exception uploadRefused(String file) {
+		// A file left from an earlier run would otherwise look like a refused upload that was stored.
+		new File("target/uploads", file).delete();
 		try {
 			new UploadDocumentService().uploadDocument(file, "DOC2", bytes(10, 2));
 		} catch (Exception e) {
+			assertNotStored(file);
 			return e;
 		}
 		throw new AssertionError("an upload to " + file + " passed");
@@ -191,6 +206,10 @@
 			byte[] accepted = bytes(5000, 4);
 			new UploadDocumentService().uploadDocument("accepted.bin", "DOC3", accepted);
 			assertStored("accepted.bin", accepted);
+			// The fingerprint stays stored, so a later upload to the same server passes as well.
+			byte[] again = bytes(700, 9);
+			new UploadDocumentService().uploadDocument("accepted-again.bin", "DOC3", again);
+			assertStored("accepted-again.bin", again);
 		} finally {
 			https.stop(0);
 		}
@@ -210,6 +229,9 @@
 		}
 		System.setProperty("javax.net.ssl.trustStore", trustFile.getAbsolutePath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "trust");
+		// No fingerprint is accepted, whatever an earlier test left stored, so only the trust store
+		// can let the upload through.
+		accept();
 		HttpServer https = startHttps("stubs/data");
 		try {
 			byte[] systemTrusted = bytes(4000, 5);
@@ -245,4 +267,58 @@
 			https.stop(0);
 		}
 	}
+
+	@Test
+	public void httpsUploadsToEachOfSeveralAcceptedCertificates() throws Exception {
+		// Both fingerprints are stored together, so each server passes on its own certificate
+		// without the other's acceptance being lost.
+		String other = newCertificateFolder("localhost");
+		accept(certificate("stubs/data"), certificate(other));
+		HttpServer first = startHttps("stubs/data");
+		try {
+			byte[] firstFile = bytes(2000, 6);
+			new UploadDocumentService().uploadDocument("first-accepted.bin", "DOC5", firstFile);
+			assertStored("first-accepted.bin", firstFile);
+		} finally {
+			first.stop(0);
+		}
+		HttpServer second = startHttps(other);
+		try {
+			byte[] secondFile = bytes(2500, 7);
+			new UploadDocumentService().uploadDocument("second-accepted.bin", "DOC6", secondFile);
+			assertStored("second-accepted.bin", secondFile);
+		} finally {
+			second.stop(0);
+		}
+	}
+
+	@Test
+	public void httpsRefusesCertificateWhoseAcceptanceWasWithdrawn() throws Exception {
+		accept(certificate("stubs/data"));
+		HttpServer accepted = startHttps("stubs/data");
+		try {
+			byte[] before = bytes(1500, 8);
+			new UploadDocumentService().uploadDocument("before-withdrawn.bin", "DOC8", before);
+			assertStored("before-withdrawn.bin", before);
+		} finally {
+			accepted.stop(0);
+		}
+		// Accepting only another certificate replaces the stored set, so the stubs/data certificate
+		// is unknown again. Each server starts on a new port, so no earlier connection is reused.
+		accept(certificate(newCertificateFolder("localhost")));
+		HttpServer replaced = startHttps("stubs/data");
+		try {
+			assertUntrusted(uploadRefused("after-replaced.bin"));
+		} finally {
+			replaced.stop(0);
+		}
+		// With nothing accepted at all, the certificate is refused as well.
+		accept();
+		HttpServer cleared = startHttps("stubs/data");
+		try {
+			assertUntrusted(uploadRefused("after-cleared.bin"));
+		} finally {
+			cleared.stop(0);
+		}
+	}
 }
